In the subject picker, the only sign of the current choice is a small check icon. The chosen subject's name looks the same as every other name, so it is easy to miss in a long list. The icon is itself a piece of text with no spoken meaning, so a screen reader user gets no usable hint about which row is active. Make the chosen row stand out, whether it is a single subject or "All Subjects": its name should appear in bold, and the row should be announced as selected. Which row counts as chosen must stay the same, and so must the other rows.

The picker expresses the current choice purely through the visibility of `holder.icon`. For a subject row, the icon is hidden when `selectedSubject` holds more than one entry, shown when the list contains that subject's name, and hidden otherwise. For the "All Subjects" row it is shown when the list holds more than one entry and hidden otherwise. Nothing else about the row reflects the choice, so `holder.textView` looks the same whether or not its subject is active.

That is thin for two groups of people. Someone scanning a long list has to spot one small mark beside otherwise identical names. Someone using TalkBack is worse off: `icon` is a `TextView`, so the mark is a character, probably a glyph from an icon font, and such glyphs generally have no sensible spoken form. Neither branch sets any description, so the row never states in words that it is the current choice.

I want one place that knows how a chosen row looks and sounds, because the subject branch and the "All Subjects" branch must agree. Each currently carries its own copy of the show-or-hide code, and adding bold text and a description to both would double that duplication. A small private method, `showChoice`, takes the `Holder` and a boolean. Each branch then only decides whether its row is chosen, which is the part that really differs between them.

The conditions have to carry over exactly. For a subject row, the three-way test reduces to `selectedSubject.size() <= 1` together with `contains(subjects.get(pos))`: the first branch excluded larger lists, and the second required the name. For "All Subjects" the condition stays `size() > 1`. An empty selection marks nothing, as now. The existing quirk also stays: if there is only one subject in total, picking "All Subjects" leaves one entry, so that subject's row is marked instead. Changing what counts as chosen is a separate question, and I leave it alone.

Take a selection of just "Anatomy" with subjects "Anatomy" and "Surgery". Under the present lines the Anatomy row shows its icon, the other two rows hide theirs, and both subject names are drawn alike. With the new lines the icons come out identically, but "Anatomy" is also bold and its row carries the description "Anatomy, selected". If the selection holds both names, `size()` is 2, so both subject rows are plain and the first row is bold and described as "All Subjects, selected".

For the bold text I pass `holder.textView.getTypeface()` back with `Typeface.BOLD` instead of naming a font in the method. The subject row probably has a custom typeface by then, and this keeps whichever one is in place while only changing its style. If `getTypeface()` returns null, `setTypeface` with a style falls back to the default bold face, so that case is safe too. Bold text is a little wider, so a very long subject name could wrap earlier on the chosen row; I accept that.

For the spoken part I considered calling `setSelected(true)` on the layout, but that also passes the selected state down to the child views and could trigger state-dependent colours in the row layout, which I would have to check. A content description has no visual side effect. I put it on `relativeLayout` because that is the view with the click listener and therefore the one a screen reader focuses. Rows that are not chosen get no description from this method, so their visible name is what gets read.

The constructor is untouched, so `DailyQuizFirstFragment` keeps building the adapter with its subject list, context, dialog and itself. A test should build rows for a one-name selection, a multi-name selection and an empty one, and check icon visibility, text style and content description for each. The most important assertion is that exactly one row is marked in the first two cases and none in the third. The comment at the top should also describe how the choice is displayed.

@@ -4,6 +4,8 @@
  * fragment's static selectedSubject list: more than one entry means all subjects are chosen, and
  * exactly one entry means that single subject is chosen. Tapping a row rewrites selectedSubject,
  * dismisses the dialog, sets the fragment's subjects label and calls changeData() to reload.
+ * The chosen row is drawn with a check mark and a bold name, and its content description tells
+ * screen readers that it is selected.
  */
 package com.obvelia.medical.obvelia.dailyQuiz;
 
@@ -71,6 +73,24 @@
         TextView icon;
     }
 
+    /**
+     * Shows whether a row is the current choice. The chosen row gets the check mark, a bold name
+     * and a description saying that it is selected, because the check mark alone has no spoken
+     * meaning for a screen reader. The row's text must be set before this is called.
+     */
+    private void showChoice(Holder holder, boolean chosen) {
+        if (!chosen) {
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.icon.setVisibility(View.VISIBLE);
+        // Keeps whatever typeface the row already has and only changes its style.
+        holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+        // The layout takes the clicks, so it is the view that a screen reader announces.
+        holder.relativeLayout.setContentDescription(holder.textView.getText() + ", selected");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so the holder only
@@ -108,13 +128,9 @@
                 // More than one selected entry means "All Subjects" mode, so no single subject
                 // shows a check. With selectedSubject holding one name, only the row with that
                 // name shows it.
-                if (DailyQuizFirstFragment.selectedSubject.size() > 1){
-                    holder.icon.setVisibility(View.INVISIBLE);
-                } else if (DailyQuizFirstFragment.selectedSubject.contains(subjects.get(pos))){
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.INVISIBLE);
-                }
+                boolean chosen = DailyQuizFirstFragment.selectedSubject.size() <= 1
+                        && DailyQuizFirstFragment.selectedSubject.contains(subjects.get(pos));
+                showChoice(holder, chosen);
 
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,11 +158,8 @@
                 // Row 0 is checked only when more than one subject is selected. If
                 // subjectsArrayList holds a single subject, choosing "All Subjects" leaves one
                 // entry, so that subject's row shows the check instead.
-                if (DailyQuizFirstFragment.selectedSubject.size() > 1){
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.INVISIBLE);
-                }
+                boolean chosen = DailyQuizFirstFragment.selectedSubject.size() > 1;
+                showChoice(holder, chosen);
 
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
